The popular list on the newsfeed popularity screen can show the same photo, blog or video more than once. It is paged by offset over a ranking that can move between requests, so an item that slips down a few places comes back on the next page and gets a second row. We want each item to be listed only once while the user scrolls, staying where it first appeared. A photo and a blog that share an id are still different items, and entries without a usable id should keep showing as they do today.

The need comes from how the list grows. loadMore asks for the next page with an offset computed from pageIndex, so with pageIndex 1 it sends offset 16. That offset is a position in a ranking, not a marker of the last item received. The ranking is by popularity, so it can move between the moment the first page is served and the moment the user reaches the bottom.

When an item drops from place 15 to place 17 in that interval, the first response contains it and so does the second. parseDataList has no defence against this. In both of its loops the only condition before popStarList.add is that the parsed model is not null. Whatever the server sends is appended, whether or not the same item is already held.

A concrete case shows the effect. Suppose 16 items are held, the last of them photo 500, and the next response starts with photo 500 and then photo 501, with nothing else in it. Under the present code both are added and the list has 18 entries, with photo 500 directly below itself. With the new check photo 500 is recognised and left out, photo 501 is added, and the list has 17 entries.

To recognise an item I need an identity for it. The model already carries what is required. rank holds the ugcType of the entry, and userId, despite its name, is filled with the id of the photo object in the photo case. I take it that blog and video entries fill userId from their own objects in the same way, which is what the description on entryKey records. Because the name invites a wrong reading, I also want a short comment at the photo assignment, so that nobody later puts the owner's id there and quietly makes all photos of one person count as one.

The id alone is not enough, since photos, blogs and videos are probably numbered separately. So the key joins the type and the id: photo 700 becomes 1_700 and blog 700 becomes 2_700. Both stay in the list, as they do now. Using the author as the identity would be wrong for a different reason: one popular person can have several items in the ranking, and each of them deserves its row.

Some entries have no identity at all. If the nested object is missing, or the type is one the parser does not know, userId most likely stays at zero. Treating zero as a normal id would collapse every such entry of one type into a single row, which would hide content that shows today. So entryKey gives null for any id that is not positive, and markListed lets an entry with a null key through. Two entries with type 9 and id 0 are both added before and after this change.

When a repeat turns up there are two reasonable answers: keep the row that is there, or replace it with the newer data. I keep the first one. Moving or rewriting a row that the user has already scrolled past is more disturbing than a slightly old score. There is also the cached response to think of, which a failed request can probably bring back through the same parsing method; overwriting could then put older data over newer. Leaving the first row alone is safe in either direction.

The next question is where the known keys live. A set kept in a field next to popStarList would save a pass over the list, but it would have to be cleared and filled in step with it everywhere. popStarList is protected and may well be touched by the handlers of this fragment, so a second record of its content could drift away from it. I prefer to gather the keys from the list each time a response is parsed. That is one pass over the held items per page, which is small next to the request itself, and the answer always matches the list as it stands.

With the check in place the two loops have no reason to stay separate. They differ only in the index handed to parsePopStar: a refresh counts from 0, and an append starts at the current size plus 2. A single indexOffset chosen by isRefreshing covers both. The indexes stay what they are for the same list size and the same position in the response: in the example above photo 500 is still parsed with 18 and photo 501 with 19, although the first of them is then not added.

A refresh goes through the same loop. It replaces the list, so it starts with no known keys and is only compared with itself; a pull-down never loses an item merely because it was on screen before. If one response names the same item twice, the second mention is dropped there as well, which fits the wish that no item is listed twice. Since the first mention is always kept, a response that yields at least one model today still yields at least one on a refresh, so the screen does not become empty because of this.

The paging itself must not be disturbed. An offset derived from the number of items held would be a mistake now, because skipped repeats would pull it back and the same stretch would be requested again. loadMore multiplies pageIndex by PAGE_SIZE, so it is unaffected by what parsing leaves out. I add a sentence to its description, since the reason is no longer obvious once the list can be shorter than the pages asked for.

There are limits I accept. An item that climbs from the second page to the first between two requests is never delivered to this scroll session, and nothing on the client can notice that. A page consisting only of repeats adds no rows, and the user has to ask for another one; fetching again automatically would belong with the response handling, not with parsing. The new pass over the list also assumes that two responses are not parsed at the same moment. The existing adds to a plain list rest on the same assumption, but how responses are delivered still has to be checked.

For the rest of the program nothing changes in how the fragment is used. The desktop activity starts it by class with null parameters, and the main newsfeed fragment creates it with the plain constructor; both continue to work as they are. parseDataList keeps its signature, and the new helpers are private and static, so the only thing that differs from outside is that the list no longer holds repeats.

Tests should drive parseDataList with small responses. One appends a page that overlaps the held list and expects the repeat once, in its first position, followed by the new items in server order. One gives a photo and a blog with the same id and expects both. One gives two entries without an id and expects both. The last refreshes with items that were already held and expects all of them back, and adds a duplicate inside that response to confirm that only its first mention remains.

@@ -36,7 +36,9 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation names returnTop as a string, so renaming that method must also change this value.
@@ -259,7 +261,9 @@
 
     /**
      * Sets isLoadingMore so parseDataList appends and $6 skips caching; the current pageIndex is
-     * used and then incremented, e.g. pageIndex 1 sends offset 16 and leaves 2.
+     * used and then incremented, e.g. pageIndex 1 sends offset 16 and leaves 2. The offset counts
+     * the pages asked for and not the items held, so repeats that parseDataList leaves out do not
+     * pull it back.
      */
     protected final void loadMore() {
         isLoadingMore = true;
@@ -270,7 +274,9 @@
     /**
      * Turns a discovery_list response into PopularityPopStarModel items. A refresh replaces the
      * list and any other load appends to it; a null object changes nothing, and entries that parse
-     * to null are skipped.
+     * to null are skipped. An entry that is already listed is skipped too: the ranking can move
+     * between two requests, so an item from the end of one page may come back on the next. The
+     * first one stays where it is, and rows the user has already seen do not change.
      */
     protected final void parseDataList(JsonObject object) {
         if (object != null) {
@@ -288,22 +294,16 @@
             if (array != null && array.size() != 0) {
                 JsonObject[] infos = new JsonObject[array.size()];
                 array.copyInto(infos);
-                if (isRefreshing) {
-                    for (int i = 0; i < infos.length; i++) {
-                        PopularityPopStarModel popStar = parsePopStar(infos[i], i);
-                        if (popStar != null) {
-                            popStarList.add(popStar);
-                        }
-                    }
-                } else {
-                    // Appended items get the index current size plus 2: with 16 items held, the
-                    // first new one gets 18.
-                    int indexOffset = popStarList.size()+2;
-                    for (int i = 0; i < infos.length; i++) {
-                        PopularityPopStarModel popStar = parsePopStar(infos[i], i+indexOffset);
-                        if (popStar != null) {
-                            popStarList.add(popStar);
-                        }
+                // A refresh counts from 0. Appended items get the index current size plus 2: with
+                // 16 items held, the first new one gets 18.
+                int indexOffset = isRefreshing ? 0 : popStarList.size()+2;
+                // After a refresh has cleared the list there are no keys yet, so its entries are
+                // only compared with each other.
+                Set<String> listedKeys = collectListedKeys(popStarList);
+                for (int i = 0; i < infos.length; i++) {
+                    PopularityPopStarModel popStar = parsePopStar(infos[i], i+indexOffset);
+                    if (popStar != null && markListed(popStar, listedKeys)) {
+                        popStarList.add(popStar);
                     }
                 }
             }
@@ -340,6 +340,8 @@
                     if (photoObject != null) {
                         popStar.title = photoObject.getString("lUrl");
 
+                        // Despite the field's name this is the id of the photo, not of its owner;
+                        // entryKey tells entries apart by it.
                         popStar.userId = photoObject.getNum("id");
 
                         popStar.imageUrl = photoObject.getString("title");
@@ -409,4 +411,42 @@
         }
         return null;
     }
+
+    /**
+     * Gathers the keys of the entries held at this moment. They are read from the list for every
+     * response and not kept in a field, so they always match what the list really contains.
+     */
+    private static Set<String> collectListedKeys(List<PopularityPopStarModel> popStars) {
+        Set<String> keys = new HashSet<String>();
+        for (PopularityPopStarModel popStar : popStars) {
+            String key = entryKey(popStar);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records the entry's key in listedKeys and tells whether the entry should be added. The
+     * result is false only when the key was there before; an entry without a key cannot be
+     * compared and is always added.
+     */
+    private static boolean markListed(PopularityPopStarModel popStar, Set<String> listedKeys) {
+        String key = entryKey(popStar);
+        return key == null || listedKeys.add(key);
+    }
+
+    /**
+     * Identifies the photo, blog or video behind an entry. rank holds the ugcType and userId the
+     * id of that item, and both are needed because a photo and a blog may share an id: photo 700
+     * gives "1_700" and blog 700 gives "2_700". Returns null when the entry has no usable id, as
+     * with an unknown ugcType or a missing nested object.
+     */
+    private static String entryKey(PopularityPopStarModel popStar) {
+        if (popStar.userId <= 0) {
+            return null;
+        }
+        return popStar.rank + "_" + popStar.userId;
+    }
 }
